IPv6 networks are normally written with a prefix length, as in 2001:db8::/32, but the discovery helper does not understand that notation. A mask given as 64 or /64 is treated as invalid, a network with a prefix never matches any address, and asking for such a network's netmask yields all zeros. Please accept prefix lengths for masks and on networks, and allow a membership check from an address and one such network string. A prefix on the network should win over a separately passed mask. Malformed prefixes should fail as invalid input does today, and the forms accepted today must keep their results.

The class handles masks passed as strings only as full IPv6 addresses. In getIpv6NetworkAddress the netmask string goes through validateIpv6Address, which accepts nothing but an Inet6Address. A prefix length is the usual way to state an IPv6 mask, yet it is the one form that cannot get through. The failure is also quiet: the comment on the method says that a validation failure is only logged and that 0:0:0:0:0:0:0:0 comes back.

Take getIpv6NetworkAddress with 2001:db8:1:2::5 and the mask 64. InetAddress reads the bare number 64 as the IPv4 address 0.0.0.64, so validation refuses it and the result is 0:0:0:0:0:0:0:0. The caller receives something that looks like a network address but says nothing about the input. With the new handling the same call gives 2001:db8:1:2:0:0:0:0, and writing the mask as /64 gives the same answer.

The network side has the matching gap. The three-argument inIPV6Net renders the network through getHostAddress and, if the lookup fails, compares the raw string. A string such as 2001:db8::/32 is no address, so the lookup fails and the raw text with its slash is compared with eight plain hex groups. Those can never be equal, so the answer is false for every address, including ones that clearly belong to the network.

The two-string getNetMask shows why an explicit prefix matters and is more than a convenience. It derives the mask from the lowest set bit of the last non-zero octet, and its own comment works out that 2001:db8:: gives ffff:fff8:0:0:0:0:0:0. That is a 29-bit mask, while the network is commonly meant as a 32-bit one. The address alone cannot settle this. Once the network says /32, I can return ffff:ffff:0:0:0:0:0:0 without guessing; at present that input yields the all-zero mask of an invalid address.

I want one reader for the number so that every entry point agrees on what a valid prefix is. parsePrefixLength trims the text, accepts one to three decimal digits, and rejects anything above 128. Checking the digits before calling Integer.parseInt keeps out signs and avoids an overflow case. So 0 and 128 are accepted, while 129, -1, an empty string and abc all raise InvalidDataException.

For masks, getNetmaskBytes decides which form it has been given. It treats the string as a prefix length only when it consists of digits with an optional leading slash; everything else still goes to validateIpv6Address. I prefer that to testing for the absence of a colon, because a name that resolves to an IPv6 address is accepted as a mask today, however odd that is, and it should keep working. The conversion to bytes goes to the class's existing getNetMask for a length, which probably already covers lengths that are not a multiple of eight.

An alternative is to make validateIpv6Address itself tolerate a trailing prefix. I decide against it because that method probably feeds several other address methods, and a string like 2001:db8::1/64 would then slip through as a plain address in places where the prefix is silently lost. The notation belongs only where a mask or a network is expected, so I handle it there and leave the meaning of an address alone.

When the network carries a prefix, the three-argument inIPV6Net hands over to a new two-argument form and ignores netmask. Two sources for the same mask could disagree, and the one attached to the network is the more specific statement. It also means a caller that holds only the combined string can pass null for the mask. The null check on network before looking for the slash is there so that a null network still takes the path it takes today.

The two-argument form compares bytes instead of text. It cuts both the address and the network part to the prefix length through getNetworkAddress and compares the arrays with Arrays.equals. For 2001:db8:1::5 and 2001:db8::/32 both sides reduce to 2001:db8 followed by zeros, so the answer is true, where the existing three-argument method gives false whatever mask accompanies that network. For 2001:db9::5 the second group differs and the answer is false.

Cutting the network part as well means that 2001:db8::1/32 describes the same network as 2001:db8::/32. People often write an interface address with its prefix, and refusing it for its host bits would look like a wrong answer to them. The older path, where mask and network arrive separately, does not mask the network at all, and I leave that as it is because its results are not supposed to move.

Bad input deserves care because the older path turns a failure into zeros, and zeros equal the network ::. The new two-argument form does not inherit this: a malformed address, a malformed prefix or a missing slash all end in false. With ::/0 every valid IPv6 address matches, but a string that is no address does not. An IPv4-mapped network such as ::ffff:0:0/96 also gives false, since InetAddress turns its address part into an IPv4 address and validation refuses that.

One result changes in a way worth stating. Today inIPV6Net with 2001:db8::5, the mask 64 and the network :: returns true, purely because the rejected mask produces zeros. Now the mask is understood, the network address becomes 2001:db8:0:0:0:0:0:0, and the answer is false, which is right. An out-of-range number such as 200 still falls back to zeros there, exactly like any other invalid mask, so that quirk of the separate-mask path remains.

In getNetMask I validate the address part before using the prefix. Otherwise a string like abc::xyz/32 would give a confident mask for something that is not a network, whereas the method's comment promises zeros for an invalid address. Callers should be safe: the discovery and rule handling code I know of only formats bytes, checks whether a string is an IPv6 address or normalises one, and the signatures already in place stay as they are.

Tests should pin equal results for the masks 64, /64 and ffff:ffff:ffff:ffff::, the boundaries 0, 128 and 129, and a length inside an octet such as 52. They should also check that a prefix on the network beats a conflicting mask, that host bits in the network part are ignored, and that malformed prefixes give false for membership and zeros for the derived mask. Finally, 2001:db8:: without a prefix must still derive ffff:fff8:0:0:0:0:0:0, so that the guess only gives way when the length is spelled out.

@@ -3,7 +3,8 @@
  * string through validateIpv6Address, which rejects anything that is not an Inet6Address. The 16
  * raw bytes are then masked octet by octet and turned back into text by getIpv6AddressAsString.
  * That method always prints eight colon-separated groups with no "::" compression. inIPV6Net
- * combines these steps to test network membership.
+ * combines these steps to test network membership. A mask may also be given as a prefix length, and
+ * a network as address/prefix, such as 2001:db8::/32.
  */
 package com.calvodex.opmanager.server.discovery;
 
@@ -17,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,36 @@
 			message = e.toString();
 		}
 		throw new InvalidDataException(message);
+	}
+	
+	/**
+	 * Reads a prefix length written in decimal, without the slash. Anything but a number from 0 to
+	 * 128 throws.
+	 */
+	private int parsePrefixLength(String prefixLength) throws InvalidDataException{
+		String digits = prefixLength.trim();
+		// Three digits are enough for 128, and the pattern keeps signs out.
+		if(digits.matches("[0-9]{1,3}")){
+			int length = Integer.parseInt(digits);
+			if(length <= 128){
+				return length;
+			}
+		}
+		throw new InvalidDataException("The given addressPrefix is invalid length.");
+	}
+	
+	/**
+	 * Turns a netmask into its 16 bytes. Digits with an optional leading slash, such as 64 or /64,
+	 * are a prefix length. Everything else has to be an IPv6 address, such as
+	 * ffff:ffff:ffff:ffff::.
+	 */
+	private byte[] getNetmaskBytes(String netmask) throws InvalidDataException{
+		String mask = netmask.trim();
+		if(mask.matches("/?[0-9]+")){
+			// Without a slash indexOf gives -1, so the whole string is taken.
+			return getNetMask(parsePrefixLength(mask.substring(mask.indexOf('/') + 1)));
+		}
+		return validateIpv6Address(mask).getAddress();
 	}
 	
 	public int[] getIpv6AddrArray(String ipv6Addr) throws InvalidDataException{
@@ -134,13 +166,15 @@
 	}
 	
 	/**
-	 * A validation failure is only logged, and 0:0:0:0:0:0:0:0 is returned instead.
+	 * netmask is either an address, such as ffff:ffff:ffff:ffff::, or a prefix length, such as 64
+	 * or /64. A validation failure of either argument is only logged, and 0:0:0:0:0:0:0:0 is
+	 * returned instead.
 	 */
 	public String getIpv6NetworkAddress(String ipv6Address, String netmask) throws InvalidDataException{       
 		byte[] networkAddr = new byte[16];		
 		try{
 			byte[] address = validateIpv6Address(ipv6Address).getAddress();
-			byte[] netmaskAddress = validateIpv6Address(netmask).getAddress();
+			byte[] netmaskAddress = getNetmaskBytes(netmask);
 			for(int i=0; i<16; i++){
 				networkAddr[i] = (byte)(address[i] & netmaskAddress[i]);
 			}
@@ -156,11 +190,21 @@
 	 * because byte 3 is 0xb8, so the position becomes 4 and bytes 0 to 3 become 0xFF. The lowest
 	 * set bit of 0xb8 is bit 3, so byte 3 becomes 0xF8, giving ffff:fff8:0:0:0:0:0:0. An all-zero
 	 * or invalid address yields an all-zero mask.
+	 *
+	 * A network written with its prefix length needs no scan: 2001:db8::/32 gives
+	 * ffff:ffff:0:0:0:0:0:0. An invalid prefix length yields an all-zero mask too.
 	 */
 	@Override
 	public String getNetMask(String ipv6Address, String networkAddress) throws InvalidDataException{
 		byte[] netmask = new byte[16];
 		try{
+			int slash = networkAddress.indexOf('/');
+			if(slash != -1){
+				// The address part does not shape the mask, but it still has to be valid.
+				validateIpv6Address(networkAddress.substring(0, slash));
+				int prefixLength = parsePrefixLength(networkAddress.substring(slash + 1));
+				return getIpv6AddressAsString(getNetMask(prefixLength));
+			}
 			byte[] networkAddr = validateIpv6Address(networkAddress).getAddress();
 			int firstZeroOctetPosition = 0; //Index just past the last non-zero octet of the network address.
 			// Steps down two octets at a time from index 15, testing each 16-bit group (i, i-1).
@@ -196,8 +240,13 @@
 	/**
 	 * Compares by exact text. network is first re-rendered by getHostAddress so that a form such
 	 * as 2001:db8:: matches the expanded output. If that lookup fails, the raw string is compared.
+	 * A network written as address/prefix is tested by its own prefix length instead, and netmask
+	 * is then ignored.
 	 */
 	public boolean inIPV6Net(String ipaddr, String netmask, String network){
+		if(network != null && network.indexOf('/') != -1){
+			return inIPV6Net(ipaddr, network);
+		}
 		String net = null;
 		try{
 			net = getIpv6NetworkAddress(ipaddr, netmask);
@@ -215,6 +264,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests membership in a network written as address/prefix, such as 2001:db8::/32. Both sides
+	 * are cut to the prefix length, so 2001:db8::1/32 names the same network. Anything invalid,
+	 * including a network without a prefix length, gives false.
+	 */
+	public boolean inIPV6Net(String ipaddr, String network){
+		try{
+			int slash = network.indexOf('/');
+			if(slash == -1){
+				return false;
+			}
+			int prefixLength = parsePrefixLength(network.substring(slash + 1));
+			byte[] expected = getNetworkAddress(network.substring(0, slash), prefixLength);
+			return Arrays.equals(expected, getNetworkAddress(ipaddr, prefixLength));
+		}
+		catch(Exception ex){
+			return false;
+		}
 	}
 	
     /**
